A user's roles, authorisation roles and projects are held only on the user side, as sets of ids. Nothing can ask the reverse question: which users hold a given role, authorisation role or project. The only way today is to load every user and walk its links one lookup at a time. Changing one link is just as clumsy, because the whole collection has to be read and written back. The user bean should answer "which users are linked to this id" directly, and it should add or drop a single link without disturbing the others or their order.

The user bean keeps three many-to-many links as plain id sets: `roles`, `projects` and `authRoles`, each a `LinkedHashSet<String>`. The class comment says so in as many words. The getters turn the ids back into local objects through `lookup` or `project`. The setters throw the old set away and build a new one from the primary keys of whatever collection they are given. Properties work the other way round: each property keeps the user's id, and `getBnProperties` asks the property home `findByUser(id)`.

That asymmetry leaves a gap. For properties, the owning side can be queried from the other end because the property home has a finder. For roles, authorisation roles and projects, only the user knows the link. A role, an authorisation role or a project that wants its users has nothing to call. The bean offers `ejbFindByName` and `ejbFindAll`, and nothing else. So any reverse lookup means `ejbFindAll`, then `getBnRoles` on every user, and that resolves every role id of every user through a home lookup just to compare keys. The ids are already sitting in the bean's own fields, so the bean can filter them itself.

The second half of the gap is link maintenance. To give one user one more role today, a caller reads `getBnRoles`, which resolves every role through the home, adds the new local object to the collection, and hands the collection to `setBnRoles`. That setter then calls `getPrimaryKey` on every element again. Dropping a single link works the same way. It is wasteful, and it also opens a window: two callers working on the same user's roles each rebuild the whole set from what they read, so the later write silently undoes the earlier one.

For the reverse lookups I want finders in the same shape as `ejbFindByName`. The existing one passes a typed lambda, `(JOnASBnUser2135030925Bean b) -> b.name.equals(userName)`, to `selectOne`, and `ejbFindAll` passes `b -> true` to `select` and returns the result as a `Collection`. A finder by role id is then `select((JOnASBnUser2135030925Bean b) -> b.roles.contains(roleKey))`. The lambda needs the explicit parameter type to reach the private field, just as the name finder does. The same goes for `projects` and `authRoles`. `select` probably accepts a typed predicate the same way `selectOne` does, since both come from `BnEntityBean` and the name finder already relies on it, but I still have to check that it compiles. Each finder returns the primary-key collection the container expects, declares `FinderException` like the others, and takes the raw id string. The string is what the other side has at hand: a role knows its own `BnRolePK.id`, and a project knows the id that `id(l)` yields here.

I considered making the finders take local objects instead of ids. I rejected that. The caller is most often the other bean's own code, for example a role that wants its users. It has its key already and would otherwise have to fetch its own local object only for this bean to unwrap it again. An id in and primary keys out also matches what the store actually keeps.

For single-link changes I add an add and a remove method per link, taking the local object. That mirrors the setters, which also take local objects. Each one turns the object into its id the same way the matching setter does and then calls `add` or `remove` on the existing set. The set keeps its other members and, being a `LinkedHashSet`, keeps their order. A new link goes to the end. I return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. That costs nothing and makes idempotent use easy to reason about: adding a role the user already has returns false and leaves the set untouched.

The key extraction for roles and authorisation roles is spelt out inline today: `((BnRolePK) l.getPrimaryKey()).id` and `((BnAuthRolePK) l.getPrimaryKey()).id`. With the new methods each expression would appear three times. I pull them into two small private static helpers, so that the setters and the add and remove methods cannot disagree on how an id is read. Projects already go through `id(l)`, so they need no helper of their own. The setters keep exactly the result they have today. Only the expression moves.

I do not touch `getBnRoles`, `getBnProjects` or `getBnAuthRoles`. Their ordering and their lookups stay as they are. `getBnUserValue` also stays as it is, because the value object is built from the getters. The class comment gets a sentence saying the bean answers the reverse lookups and maintains single links, because the comment is where the one-sided storage is explained.

Edge cases. A null key given to a finder makes `contains(null)` false for every bean, so the result is an empty collection. It is not an exception, and that matches how `select` treats a predicate that never matches. Removing a role the user does not have returns false. A removed entity is worth a thought: `getPrimaryKey` on a local object whose entity is already gone throws. Unlinking therefore has to happen while the role or project still exists, for instance from its own removal code, and that is the natural place anyway. Duplicates cannot arise, since the fields are sets. A user created through `_ejbCreate` starts with empty sets, so the finders simply do not match it until links are added.

Nothing the callers use today changes. `setBnRoles`, `setBnProjects` and `setBnAuthRoles` keep their signatures and their results. The getters, `ejbFindByName`, `ejbFindAll`, `_ejbCreate` and the value methods stay as they are. The new finders and link methods still have to be wired into the home and local classes before clients can reach them. That wiring lives in those classes, not in the bean.

An example. A user with id "u1" holds roles {"r1", "r2"} and projects {"p7"}. Today, asking who holds "r2" means `ejbFindAll`, then one lookup for each role id of every user, two for u1 alone. With the new code, `ejbFindByRole("r2")` yields u1's key straight from the stored set, and `ejbFindByRole("r3")` yields nothing. Adding role "r3" to u1 today means resolving r1 and r2, appending r3 and re-reading all three keys. Now `addBnRole` on r3's local object turns the set into {"r1", "r2", "r3"} in that order and returns true. A second identical call returns false.

A second example, for removal. With projects {"p7", "p9"}, `removeBnProject` on p7's local object leaves {"p9"} and returns true. Calling it again returns false and leaves the set alone. `ejbFindByProject("p7")` no longer returns this user.

A test should pin down several things. The finders return exactly the users whose set holds the key, and none for an unknown or null key. Add and remove report true or false correctly and are idempotent. The order of the remaining links survives an add or a remove. The setters still replace the whole set, so a `setBnRoles` after an `addBnRole` leaves only the given collection.

@@ -26,7 +26,9 @@
 /**
  * Entity bean of a user: name, password, e-mail and jabber address. The user keeps the ids of
  * its roles, of its authorisation roles and of the projects it takes part in (all many-to-many);
- * its properties keep the user's id.
+ * its properties keep the user's id. Since only the user keeps those ids, the bean also finds the
+ * users of a role, of an authorisation role or of a project, and adds or drops a single link
+ * without rewriting the whole set.
  */
 public class JOnASBnUser2135030925Bean extends BnEntityBean {
 
@@ -60,6 +62,21 @@
         return select(b -> true);
     }
 
+    /** The users holding the role of the given id; empty if none does. */
+    public Collection ejbFindByRole(String roleKey) throws FinderException {
+        return select((JOnASBnUser2135030925Bean b) -> b.roles.contains(roleKey));
+    }
+
+    /** The users taking part in the project of the given id; empty if none does. */
+    public Collection ejbFindByProject(String projectKey) throws FinderException {
+        return select((JOnASBnUser2135030925Bean b) -> b.projects.contains(projectKey));
+    }
+
+    /** The users holding the authorisation role of the given id; empty if none does. */
+    public Collection ejbFindByAuthRole(String authRoleKey) throws FinderException {
+        return select((JOnASBnUser2135030925Bean b) -> b.authRoles.contains(authRoleKey));
+    }
+
     public String getId() {
         return id;
     }
@@ -97,7 +114,17 @@
     }
 
     public void setBnRoles(Collection c) {
-        roles = new LinkedHashSet<>(each(c, (BnRoleLocal l) -> ((BnRolePK) l.getPrimaryKey()).id));
+        roles = new LinkedHashSet<>(each(c, (BnRoleLocal l) -> roleId(l)));
+    }
+
+    /** Gives the user the role, after its other roles; false if it had it already. */
+    public boolean addBnRole(BnRoleLocal role) {
+        return roles.add(roleId(role));
+    }
+
+    /** Takes the role from the user, keeping the others in order; false if it did not have it. */
+    public boolean removeBnRole(BnRoleLocal role) {
+        return roles.remove(roleId(role));
     }
 
     /** The projects the user takes part in (BnProjectLocal). */
@@ -109,13 +136,33 @@
         projects = new LinkedHashSet<>(each(c, (BnProjectLocal l) -> id(l)));
     }
 
+    /** Makes the user take part in the project, after its others; false if it did already. */
+    public boolean addBnProject(BnProjectLocal project) {
+        return projects.add(id(project));
+    }
+
+    /** Takes the user out of the project, keeping the others in order; false if it was not in it. */
+    public boolean removeBnProject(BnProjectLocal project) {
+        return projects.remove(id(project));
+    }
+
     /** The user's authorisation roles (BnAuthRoleLocal). */
     public Collection getBnAuthRoles() {
         return each(authRoles, (String r) -> lookup("hero/interfaces/BnAuthRoleLocal", (BnAuthRoleLocalHome h) -> h.findByPrimaryKey(new BnAuthRolePK(r))));
     }
 
     public void setBnAuthRoles(Collection c) {
-        authRoles = new LinkedHashSet<>(each(c, (BnAuthRoleLocal l) -> ((BnAuthRolePK) l.getPrimaryKey()).id));
+        authRoles = new LinkedHashSet<>(each(c, (BnAuthRoleLocal l) -> authRoleId(l)));
+    }
+
+    /** Gives the user the authorisation role, after its others; false if it had it already. */
+    public boolean addBnAuthRole(BnAuthRoleLocal authRole) {
+        return authRoles.add(authRoleId(authRole));
+    }
+
+    /** Takes the authorisation role from the user, keeping the others in order; false if it did not have it. */
+    public boolean removeBnAuthRole(BnAuthRoleLocal authRole) {
+        return authRoles.remove(authRoleId(authRole));
     }
 
     /** The fields, the properties' values, the projects' light values and the roles' values. */
@@ -146,4 +193,14 @@
             jabber = v.getJabber();
         }
     }
+
+    /** The id under which the user keeps the role. */
+    private static String roleId(BnRoleLocal l) {
+        return ((BnRolePK) l.getPrimaryKey()).id;
+    }
+
+    /** The id under which the user keeps the authorisation role. */
+    private static String authRoleId(BnAuthRoleLocal l) {
+        return ((BnAuthRolePK) l.getPrimaryKey()).id;
+    }
 }
